Saving an import template over an existing template number is not safe today. The old rows for that number are deleted before the new row is inserted. If the insert then fails, the stored template is gone and nothing replaces it. The caller only gets code 223001 and has lost the template it had.

A replace should be all or nothing. When the new row cannot be written, the template previously stored under the number must still be there. This applies whether the insert reports the wrong row count or throws. Success responses and codes stay as they are.

Right now `addImportTemplate` calls `cfcImportTemplateMapper.deleteByImportTemplateNo` with the request's template number. It then builds a `CfcImportTemplatePO` with a `Sequence` id and status "1", and calls `insert`. When `insert` does not return 1, it answers "223001" / "导入模版新增失败". The comment above that branch already admits the weak spot: the earlier delete has already run, so no row is left for the number. Nothing ties the two statements together. Each mapper call probably commits on its own, so a failed replace destroys the existing template. The same happens when `insert` throws, for example on a constraint violation. The exception propagates, but the delete has already happened.

What I want is for the delete and the insert to form one unit. Spring is already the framework here (`@Service`, `@Autowired`), so the natural tool is `@Transactional` on the method, with `rollbackFor = Exception.class`. That way checked exceptions from the mapper layer also undo the delete. Declarative transactions only roll back on an exception, though, and the failure branch returns normally with a response object. I do not want to change that contract by throwing, because callers rely on receiving "223001" in the response. So in that branch I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then return the same response as before. The delete is undone when the method exits, and the caller sees exactly the code and text it sees today.

One alternative is to reorder the work so the insert happens first, then delete the old rows by number while excluding the new id. The mapper only offers `deleteByImportTemplateNo`, so that would need a new mapper method, which lives outside this class. It also still would not be atomic. I also rule out throwing a runtime exception on `insert != 1`. That would turn a graceful error response into an exception and change behaviour for every caller.

Two examples. Suppose a template exists under number "T01" and the new request for "T01" makes `insert` return 0. Today `deleteByImportTemplateNo` removes the row, the log shows 1 affected row, and the response is 223001 with no template left under "T01". With the change, the response is still 223001, but the rollback restores the deleted row, so the previous "T01" template survives. Now suppose the number "T02" is new and the insert returns 1. Both versions log 0 deleted rows and answer "0000" / "导入模版新增成功". In that case the transaction simply commits.

There are some edge cases. `setRollbackOnly` needs an active transaction. The bean is a Spring `@Service`, and callers probably reach it through the injected proxy, so the annotation takes effect. A self-invocation from inside this class would not be proxied, and it would then fail with `NoTransactionException`, but nothing here calls the method that way. I am keeping the default propagation, REQUIRED. If a caller already holds a transaction, this method joins it, and a failed insert then marks the whole outer transaction rollback-only. The outer commit would roll back rather than commit. That is arguably right for a failed save, but it still has to be checked against how the calling services use it. A transaction manager is probably already configured for the mappers. If it is not, the annotation would silently do nothing, so that needs confirming too.

Beyond the method itself, the class header comment has to describe the transactional behaviour. The comment on the failure branch is now false and must say the delete is rolled back. The comment on the delete should mention that the replace happens inside the transaction. Two imports are needed: `Transactional` and `TransactionAspectSupport`, both from Spring's transaction support.

A test should store a template under a number and then stub or force `insert` to return 0. It should assert the response code 223001 and that the original row is still present afterwards. A second case should make `insert` throw and assert the same survival of the old row. A third should confirm that a normal replace still leaves exactly one row, the new one, with "0000".

@@ -3,6 +3,8 @@
  * that number. Rows with the number are deleted first, and then one new row is inserted from the
  * request with a generated id and status "1". The response carries code "0000" on success, or
  * "223001" when the insert does not affect exactly one row.
+ * The delete and the insert run in one transaction: when the insert fails or throws, the delete is
+ * rolled back, so the template stored before under the number stays in place.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -17,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 增加导入模板
@@ -29,9 +33,11 @@
     private CfcImportTemplateMapper cfcImportTemplateMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CfcAddImportTemplateBusiRspBO addImportTemplate(CfcAddImportTemplateBusiReqBO reqBO) {
         // Deleting by template number first makes the insert act as a replace; the logged count is
-        // 0 when the number is new.
+        // 0 when the number is new. The delete only becomes permanent if the insert succeeds,
+        // because both run in the same transaction.
         int i = cfcImportTemplateMapper.deleteByImportTemplateNo(reqBO.getImportTemplateNo());
         log.info("根据模板删除后受影响的行数：" + i);
         CfcImportTemplatePO record = new CfcImportTemplatePO();
@@ -46,9 +52,11 @@
         record.setImportTemplateId(Sequence.getInstance().nextId());
         record.setImportTemplateFileName(reqBO.getImportTemplateFileName());
         int insert = cfcImportTemplateMapper.insert(record);
-        // On this failure path the earlier delete has already run in this method, and no row is
-        // inserted for the number.
+        // On this failure path the transaction is marked rollback-only, so the earlier delete is
+        // undone and the template stored before under the number is kept; the response still
+        // reports 223001.
         if (insert != 1) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             CfcAddImportTemplateBusiRspBO rspBO = new CfcAddImportTemplateBusiRspBO();
             rspBO.setRespCode("223001");
             rspBO.setRespDesc("导入模版新增失败");
